The video page takes for granted that it was opened with an ad and that the ad has a goods video. If the ad is missing, or has no goods entry, the page crashes while opening. If the video path is empty, the player is asked to play nothing.

In each of these cases the page should tell the user briefly what is wrong, with one text for a missing ad and another for a missing video, and then close cleanly. An ad with an empty path will therefore no longer open the page at all. Ads with a video must behave as they do now.

The page reads its ad with getParcelableExtra("data") and goes straight on to setContentView. That call returns null when the extra is absent, and nothing here checks for it. Much later, after chain.proceed(), the page evaluates adDetail.advertGoods.getVideoPath() and hands the result to source.play. So three pieces of data are trusted without a look: the ad itself, its goods entry and the path inside it. A null ad cannot get past the play line at the latest, and a null advertGoods throws a NullPointerException right there, after the first step of the chain has already been started.

An empty path is quieter but no better. The play call receives "" and there is no exception in these lines. The player then probably fails to load anything, and since the flow is built around a playing video, the user is probably left on a page whose countdown never gets anywhere. I have not confirmed how the presenter reacts to a source that never starts, but an empty path has no useful meaning for a page whose purpose is to play a video.

I want to decide this once, at the top of onCreate, before any view, download listener or player exists. A small helper, findVideoPath, returns null for a null ad or null goods and otherwise returns getVideoPath(). If the result is empty under TextUtils.isEmpty, the page shows a toast, calls finish() and returns. The play line then uses the path that was already checked, so the check and the use cannot drift apart. This assumes getVideoPath() returns a String, which its name and its use as a play argument suggest and which the compiler will settle.

The other option is to keep the page open without a video and go directly to the download guide. That is tempting, because the download area could still work. However, the presenter also drives the close view and carries the pageData that the download listener reads for its button text. Leaving the presenter out of the chain could break both, and running it against a source with nothing to play is exactly the stuck state I want to avoid. Closing with a message is the honest result for a video page with no video. Catching the exception around play would be worse still, because by then the chain is running and everything would have to be undone.

The early return has one consequence that must be handled in the same change. Android calls onDestroy after finish() in onCreate, and onDestroy calls chain.cancel() and adLoader.removeListener without checks. With nothing set up, both fields are null and the page would merely crash a moment later. A check for a null chain right after super.onDestroy() covers this, because the early return happens before any of those fields is assigned. onPause and onResume need no such check: when finish() is called in onCreate, the platform goes directly to onDestroy.

Take an intent with no "data" extra. Today adDetail is null and opening ends in a NullPointerException. With the check, findVideoPath gives null, the toast reads "广告信息缺失，无法打开", and the page finishes. Take an ad whose advertGoods is present but whose path is "". Today play("") is called. With the check, the toast reads "该广告暂无视频，无法播放" and no player is created. An ad with null goods gets that same second text. An ad with a non-empty path passes the check and reaches play with the same value as before.

The two texts are separate because the causes are separate: one points at whoever opened the page, the other at the ad's content. I keep them as Chinese literals, in line with the "安装" and "打开" labels that the download listener passes to this page.

Tests should open the page without the extra, with an ad lacking goods, and with an empty path, and check in each case that isFinishing() is true, that the expected toast text appears, and that destroying the page does not throw. A test that drives the lifecycle by hand should go from create to destroy, since forcing a resume on a finishing page is a sequence the platform does not produce. The existing test that waits for the player to be playing already guards the normal path.

@@ -1,5 +1,6 @@
 /*
- * Reads the ad, shows its card, and ties the download area to a DownloadTask with a progress
+ * Reads the ad and, when it is missing or has no video, says so and closes. Otherwise it shows
+ * the ad's card, and ties the download area to a DownloadTask with a progress
  * listener. A StepChain runs the VideoPagePresenter, which drives the countdown, skip and close
  * over the playing source, and then a step that shows the download guide. onPause, onResume and
  * onDestroy pause, resume and cancel that chain. The over-page request runs alongside it: its
@@ -12,9 +13,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -61,10 +64,32 @@
         activity.startActivity(new Intent(activity, SpeechVoiceVideoActivity.class).putExtra("data", adDetail));
     }
 
+    /** The path of the ad's goods video, or null when the ad or its goods are missing. */
+    @Nullable
+    private static String findVideoPath(@Nullable SingleAdDetailResult adDetail) {
+        if (adDetail == null || adDetail.advertGoods == null) {
+            return null;
+        }
+        return adDetail.advertGoods.getVideoPath();
+    }
+
+    /** Tells the user why the page cannot be shown, then closes it. */
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adDetail = getIntent().getParcelableExtra("data");
+        // Checked before any view, listener or player exists, so there is nothing to undo when
+        // the page has to close.
+        String videoPath = findVideoPath(adDetail);
+        if (TextUtils.isEmpty(videoPath)) {
+            closeWithMessage(adDetail == null ? "广告信息缺失，无法打开" : "该广告暂无视频，无法播放");
+            return;
+        }
         setContentView(R.layout.xlx_voice_activity_video);
         downloadButton = findViewById(R.id.xlx_voice_pb_download);
         downloadText = findViewById(R.id.xlx_voice_tv_download);
@@ -94,7 +119,7 @@
         }));
         // proceed starts the first step before the video is asked to play.
         chain.proceed();
-        source.play(adDetail.advertGoods.getVideoPath());
+        source.play(videoPath);
         new AdDetailRequester().fetchOverPage(adDetail.logId, new ResultCallback<OverPageResult>() {
             @Override
             public void onSuccess(OverPageResult result) {
@@ -141,6 +166,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Without a chain, onCreate closed the page before setting anything up.
+        if (chain == null) {
+            return;
+        }
         // The chain is cancelled first so no step starts while the page is torn down. Then the
         // listener is detached, the hand is hidden and the player is released.
         chain.cancel();
